The message tab does not remember which of its two tabs was open. When the fragment is recreated, for example after rotation, it falls back to choosing from its arguments, so a user who switched tabs lands on the other one. Tab switching also strips fragment views out of the container by hand. After recreation the child manager puts both restored fragments' views back, and both can be visible on top of each other. The open tab should survive recreation, and exactly one tab's content should be visible at any time, including after a restore.

Today the starting tab is decided in only one way. At the end of onCreateView, showInitialFragment reads getArguments(). A non-null Bundle highlights the notification tab and adds notifyFragment. Otherwise it highlights the chat tab and adds conversationFragment. Both paths commit a transaction that onCreateView opened just before the call. The savedInstanceState parameter of onCreateView is ignored, so nothing the user did in a previous instance influences the choice.

Tab clicks take a different route. Each case of onClick resets the tabs and highlights the tapped one. If the fragment is not yet added, it adds and commits it, then calls executePendingTransactions so the fragment's view exists. After that it calls contentContainer.removeAllViews() and contentContainer.addView(fragment.getView()). The fragment manager still considers both fragments added and visible. The only thing keeping one of them off screen is that its view was detached from the container by hand.

That manual detach is what breaks on recreation. When the activity is rebuilt, the child fragment manager restores every fragment it held. It recreates their views and attaches them to home_message_container in the normal way. The tag lookups in onCreateView correctly pick up those restored instances, so nothing is added twice. But no code hides the one that should not be seen, and the initial path never swaps views. The result is two fragment views stacked in the same FrameLayout.

Take an example. The fragment opens with null arguments, so chat is selected. The user taps notifications, and now both fragments are added, with only notifyFragment's view left in the container. The user rotates the device. The restored state has both fragments attached with their views in the container. showInitialFragment sees null arguments, highlights chat, and commits an empty transaction, because conversationFragment.isAdded() is true. The notification tab is still enabled, and both views overlap.

A second example: the fragment is opened from a push with a Bundle, so notifications are selected. The user taps chat and then rotates. The arguments are still there, so the notification tab is highlighted again even though the user was on chat.

I want one way of selecting a tab, used by the initial choice, by the restore, and by clicks. A new private method, selectTab(int), will do all of it. It resets the labels, then highlights and disables the chosen label and shows its indicator. It opens a transaction that adds the chosen fragment if it is not yet added, or shows it if it is, and hides the other fragment if that one is added. Then it commits. Visibility then lives in the fragment manager's own state instead of in container children. Hidden state is saved and restored by the manager, so a restore starts from a consistent picture, and the explicit show and hide make it consistent even if it were not.

The code suggests an alternative: keep the removeAllViews/addView swap and also run it on the initial path. That fights the framework. It cannot run during onCreateView, because the fragments have no views yet and the container is not attached. It would also still leave the manager believing both fragments are visible. Replacing fragments would lose the chat list's state on each switch, and the current code deliberately keeps both instances alive. show and hide keep them alive and fix the visibility, so that is the approach.

To remember the tab, I keep an int selectedTab that selectTab writes. I add onSaveInstanceState to put it in the Bundle under a private key. I also add two private constants, TAB_CHAT and TAB_NOTIFY, with chat as the default. In onCreateView, if savedInstanceState contains the key, selectTab uses the saved value directly. Otherwise showInitialFragment runs as before. It keeps its name and its argument-based rule, and it still logs the JPush title and alert. It now ends in selectTab(TAB_NOTIFY) or selectTab(TAB_CHAT) instead of touching the labels and the transaction itself.

This also removes an awkward coupling. showInitialFragment currently depends on the transaction field already being open, which is why onCreateView carries a comment about running it exactly once after beginTransaction. With selectTab opening its own transaction, that beginTransaction line and its comment in onCreateView go away. The field stays, since selectTab assigns it the same way onClick did.

executePendingTransactions needs care. During onCreateView, this fragment's view has not been returned yet, so getView() is null. Forcing the child transaction at that point could fail, because the child manager has no view in which to find the container id. The current initial path avoids this by only committing. On a click, though, running the transaction immediately matters. Without it, a quick tap on the second tab would see the first fragment as not yet added, skip hiding it, and leave both visible. So selectTab executes pending transactions only when getView() is not null. That covers clicks and leaves creation as it is today.

An unexpected saved value is unlikely, but any value other than TAB_NOTIFY maps to chat, because selectTab derives everything from a single comparison. Clicking the already selected tab cannot happen, because selectTab disables that label, the same as before. contentContainer is no longer manipulated, but I keep the field and its findViewById. The commit after state loss is no new risk, since onClick already committed the same way.

Under the new code, the first example restores selectedTab as 1. selectTab(TAB_NOTIFY) shows notifyFragment and hides conversationFragment, and the notification label is highlighted and disabled. In the second example, the saved value 0 wins over the Bundle arguments, so chat stays selected and notifyFragment is hidden. On a fresh start with a Bundle, the behaviour matches today: notifyFragment is added, and chat is not added until it is tapped.

The header comment describes tab clicks as swapping views into the container and says the initial tab comes only from the arguments. Both statements become false, so I rewrite those lines to cover the saved tab and the show and hide behaviour. The onClick comment about both cases following the same order also goes. The javadoc on showInitialFragment stays true as written.

A test should check several things. It should switch to the other tab, recreate the activity, and assert that the same tab is highlighted, its fragment is visible, and the other fragment isHidden(). Fresh starts with and without arguments should still select notifications and chat respectively. Two quick taps in a row should leave only the second tab's fragment visible. Repeated switching should never add a second instance under the same tag.

@@ -2,9 +2,10 @@
  * Message home tab with two tabs, chats and system notifications, each shown by a child fragment
  * placed in home_message_container and tagged with its class's simple name. onCreateView sets up
  * contact callbacks and a local broadcast receiver, and reuses any tagged fragments the child
- * manager already holds. It then shows the notification tab when the fragment has arguments, and
- * the chat tab otherwise. A tab click adds the chosen fragment the first time and swaps its view
- * into the container. The chat message listener and the DemoHelper activity entry are added in
+ * manager already holds. It then shows the tab saved with the instance state when there is one,
+ * otherwise the notification tab when the fragment has arguments and the chat tab if not. A tab
+ * click adds the chosen fragment the first time, shows it and hides the other one, so exactly one
+ * tab's fragment is visible. The chat message listener and the DemoHelper activity entry are added in
  * onResume and removed in onStop, while the broadcast receiver stays registered until onDestroy.
  */
 package com.prinovex.yilian.all_Fragment.home_fragment;
@@ -50,6 +51,18 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
 
+    /**
+     * Bundle key under which the open tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_message_selected_tab";
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_NOTIFY = 1;
+
+    /**
+     * The tab whose fragment is currently shown; written by selectTab.
+     */
+    private int selectedTab = TAB_CHAT;
+
 
     private BroadcastReceiver contactReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -94,12 +107,15 @@
             notifyFragment = (Fragment_Msg_Sysnotify) fragmentManager.findFragmentByTag(notifyFragment.getClass().getSimpleName());
         }
 
-        // Opened here and committed by showInitialFragment, so that method must run once after
-        // this line; the tag lookups above come first so that its isAdded checks see any reused
-        // fragments.
-        transaction = fragmentManager.beginTransaction();
-        // 判断是点击推送还是点击notification进入的Msg界面
-        showInitialFragment();
+        // The tag lookups above come first so that the isAdded checks in selectTab see any reused
+        // fragments. A recreated fragment goes back to the tab that was open; only a first start
+        // looks at the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            // 判断是点击推送还是点击notification进入的Msg界面
+            showInitialFragment();
+        }
 
         return view;
     }
@@ -156,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the tab that was open instead of re-reading the
+        // arguments.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 解除联系人监听
@@ -170,41 +194,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab cases follow the same order: reset both tabs, then highlight and disable the
-        // tapped one so a second tap does nothing, add its fragment once, and show its view.
+        // selectTab disables the tapped tab, so a second tap on it does nothing.
         switch (v.getId()) {
             case R.id.tab_tv_conversation:
-                resetTabs();
-                chatTab.setTextColor(getResources().getColor(R.color.tab_main));
-                chatTab.setEnabled(false);
-                chatIndicator.setVisibility(View.VISIBLE);
-                if (!conversationFragment.isAdded()) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.home_message_container, conversationFragment, conversationFragment.getClass().getSimpleName());
-                    transaction.commit();
-                    // commit only schedules the transaction; running pending transactions here
-                    // makes the fragment create its view now, so getView below returns that view.
-                    fragmentManager.executePendingTransactions();    //立即刷新显示
-                }
-                // The container is emptied and only the chosen fragment's view is put back, so
-                // just one tab's content is visible.
-                contentContainer.removeAllViews();
-                contentContainer.addView(conversationFragment.getView());
+                selectTab(TAB_CHAT);
                 break;
 
             case R.id.tab_tv_notification:
-                resetTabs();
-                notifyTab.setTextColor(getResources().getColor(R.color.tab_main));
-                notifyTab.setEnabled(false);
-                notifyIndicator.setVisibility(View.VISIBLE);
-                if (!notifyFragment.isAdded()) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.home_message_container, notifyFragment, notifyFragment.getClass().getSimpleName());
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();    //立即刷新显示
-                }
-                contentContainer.removeAllViews();
-                contentContainer.addView(notifyFragment.getView());
+                selectTab(TAB_NOTIFY);
                 break;
 
             default:
@@ -224,6 +221,42 @@
         notifyTab.setTextColor(getResources().getColor(R.color.black));
         chatIndicator.setVisibility(View.INVISIBLE);
         notifyIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights and disables its label, adds its fragment
+     * the first time, shows it and hides the other tab's fragment. Any value other than
+     * TAB_NOTIFY selects chats. The choice is kept so it can be saved with the instance state.
+     */
+    private void selectTab(int tab) {
+        boolean notify = tab == TAB_NOTIFY;
+        Fragment shown = notify ? notifyFragment : conversationFragment;
+        Fragment hidden = notify ? conversationFragment : notifyFragment;
+        TextView selectedLabel = notify ? notifyTab : chatTab;
+        ImageView selectedIndicator = notify ? notifyIndicator : chatIndicator;
+
+        selectedTab = notify ? TAB_NOTIFY : TAB_CHAT;
+        resetTabs();
+        selectedLabel.setTextColor(getResources().getColor(R.color.tab_main));
+        selectedLabel.setEnabled(false);
+        selectedIndicator.setVisibility(View.VISIBLE);
+
+        transaction = fragmentManager.beginTransaction();
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.home_message_container, shown, shown.getClass().getSimpleName());
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+        // Once this fragment's view exists (tab clicks), the change is applied at once so a quick
+        // second tap sees the fragment as added; during onCreateView the container is not yet
+        // reachable, so the child manager runs it later on its own.
+        if (getView() != null) {
+            fragmentManager.executePendingTransactions();    //立即刷新显示
+        }
     }
 
     /**
@@ -239,26 +272,9 @@
             String notifyContent = args.getString(JPushInterface.EXTRA_ALERT);
 
             LogUtil.logDebug("AAA", "Home_Message_Fragment title---" + notifyTitle + "---content---" + notifyContent);
-            notifyTab.setTextColor(getResources().getColor(R.color.tab_main));
-            notifyTab.setEnabled(false);
-            notifyIndicator.setVisibility(View.VISIBLE);
-
-            if (!notifyFragment.isAdded()) {
-                transaction.add(R.id.home_message_container, notifyFragment, notifyFragment.getClass().getSimpleName());
-            }
-            // The commit runs even when the fragment was already added, which closes the
-            // transaction opened in onCreateView; unlike onClick, this path does not swap views in
-            // the container.
-            transaction.commit();
+            selectTab(TAB_NOTIFY);
         } else {
-            chatTab.setTextColor(getResources().getColor(R.color.tab_main));
-            chatIndicator.setVisibility(View.VISIBLE);
-            chatTab.setEnabled(false);
-
-            if (!conversationFragment.isAdded()) {
-                transaction.add(R.id.home_message_container, conversationFragment, conversationFragment.getClass().getSimpleName());
-            }
-            transaction.commit();
+            selectTab(TAB_CHAT);
         }
     }
 }
